Setting baseUrl on TermsClient looks supported, and the setter even adds a missing trailing slash, but every service still talks to the default address. That makes the property useless for reaching another environment.

Services created after baseUrl is set should use the new address, and services that already exist should keep theirs. It should also be possible to create a single service against its own address without altering the client's, again with or without the trailing slash. An unusable address should now fail when the service is created. Existing createService calls must keep compiling from Kotlin and Java.

The public property baseUrl has a setter that stores the value with a trailing slash, so it clearly invites callers to assign it. The only place that reads it, however, is the initializer of adapterBuilder, which passes baseUrl to Retrofit.Builder. That initializer runs once, while the TermsClient is being constructed, and at that moment baseUrl can only hold its default. createService then takes adapterBuilder as it is and only adds the client before it builds.

Suppose a caller assigns an address on another host whose path ends in `/page/other`. Under the present lines the property afterwards reads back with `/page/other/` at the end, which looks right, yet createService returns a service that resolves its paths against the default ending in `/page/fyc/`. Nothing fails and nothing hints at the mismatch. Under the new lines the same assignment followed by createService gives a service whose relative paths resolve under `/page/other/` on that other host.

The core of the change is therefore to hand the address to Retrofit inside createService instead of in the initializer. Once it is read there, letting one call supply its own address costs little. A client that needs one service elsewhere would otherwise have to assign baseUrl, create the service and assign the old value back, which is awkward and easy to get wrong. An optional baseUrl argument on both createService functions, defaulting to the property, covers both needs with one code path.

I could keep the single adapterBuilder and call baseUrl on it in each createService. Retrofit.Builder is mutable, though, so two threads creating services for different addresses could overwrite each other's value between setting it and building. Today each call only sets an equivalent client on the shared builder, so such an overlap does no harm, but with differing addresses it would. I therefore turn adapterBuilder into a private function that returns a new builder each time. The cost is a new pair of factories per service, which is small, and the converter still uses the same json.moshi.

Another possibility is to make services that already exist follow a changed baseUrl. That would mean rewriting the URL of each request, after Retrofit has already combined the base with the service's path. At that point a path that was relative to the base cannot be told apart reliably from one that was absolute, so the rewriting would involve guesswork. Fixing the address when the service is created is predictable, and I state that rule in the setter and in the documentation of createService.

The trailing slash needs the same care on both routes. Retrofit rejects a base URL whose path does not end in a slash, and the setter spares callers from that today. If the new argument went straight to Retrofit, the same text would work through the property and fail through the argument. I move the check into a small private function, withTrailingSlash, and use it in both places. It leaves a value that already ends in a slash alone, so running it a second time on the property's value changes nothing.

Compatibility rests mostly on the signatures. Kotlin callers that write createService<S>() or pass only the class compile as before, because the new argument has a default. Java has no default arguments, so the function that takes a Class gets @JvmOverloads, which keeps the one-argument method available. The reified function needs no such annotation, since Java cannot call it anyway. Its default reads this.baseUrl, which a public inline function may do because the property is public.

Two effects are visible to callers. Code that assigns baseUrl and has so far been sent to the default address will now reach the address it asked for, which is the purpose of the change. A malformed address, which is currently stored and never used, will make createService throw the IllegalArgumentException that Retrofit raises for it. I leave the setter without validation of its own, so there is one place where a bad address is reported. The client is still built from okBuilder in the same way, so headers and request limits do not depend on the address.

A test should pin down the address that requests actually go to, probably with two local test servers. It should check that a service created before an assignment stays on the first server and one created afterwards reaches the second. It should also check that an address passed to createService affects only that service and leaves the baseUrl property unchanged. Both routes deserve a case with and without the trailing slash, and a client whose baseUrl is never assigned should still produce services based on the default.

@@ -3,6 +3,9 @@
  * 64 concurrent requests and 12 per host, a Stetho network interceptor, and application
  * interceptors that add an Accept header and, while one is set, an Authorization header. Bodies
  * are converted with the Moshi instance held by JSON, and calls can be returned as RxJava 3 types.
+ *
+ * A service uses the base URL that the client has when the service is created, unless another one
+ * is given for that service alone. The OkHttp setup is the same for every base URL.
  */
 package com.wb.terms
 
@@ -19,11 +22,9 @@
 
     var baseUrl: String = "https://api.example/page/fyc/"
         set(value) {
-            field = if (!value.endsWith("/")) {
-                "$value/"
-            } else {
-                value
-            }
+            // Only services created from now on use the new value, existing ones keep the base URL
+            // they were created with.
+            field = withTrailingSlash(value)
         }
 
     var brainiacAuthToken: String? = null
@@ -56,21 +57,45 @@
         }
 
     /* retrofit client */
-    private val adapterBuilder = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    // Returns a new builder for each service, because the base URL is set on the builder and
+    // services that are created at the same time may use different ones.
+    private fun adapterBuilder() = Retrofit.Builder()
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(json.moshi))
 
-    inline fun <reified S> createService(): S {
-        return createService(S::class.java)
+    /**
+     * Creates an implementation of [S], with the same meaning of [baseUrl] as in the function
+     * that takes the service class.
+     */
+    inline fun <reified S> createService(baseUrl: String = this.baseUrl): S {
+        return createService(S::class.java, baseUrl)
     }
 
-    fun <S> createService(serviceClass: Class<S>): S {
+    /**
+     * Creates an implementation of [serviceClass] that resolves its relative paths against
+     * [baseUrl]. If that argument is left out, the current base URL of this client is used. A
+     * missing trailing slash is added. The service keeps its base URL when the one of this client
+     * is changed later.
+     *
+     * @throws IllegalArgumentException if the base URL is not a valid one
+     */
+    @JvmOverloads
+    fun <S> createService(serviceClass: Class<S>, baseUrl: String = this.baseUrl): S {
         // Each call builds a new OkHttpClient from the same builder, so every service gets the
         // same interceptors and the one Dispatcher instance created above.
-        return adapterBuilder
+        return adapterBuilder()
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okBuilder.build())
             .build()
             .create(serviceClass)
     }
+
+    // Retrofit only accepts a base URL whose path ends with a slash.
+    private fun withTrailingSlash(url: String): String {
+        return if (!url.endsWith("/")) {
+            "$url/"
+        } else {
+            url
+        }
+    }
 }
